The price overlay on the first banner page outlives that page. When the banner reuses a page view for another item, the old countdown keeps running, and a video status change can bring the overlay back on the wrong page and still reach the status listener. If the first item is bound to more than one view, clearHandler() stops only the newest countdown.

The overlay and its countdown should end when their page view is recycled or given another item. Statuses from such views should no longer be forwarded, and clearHandler() should stop every running countdown. Existing callers must keep working unchanged.

The overlay belongs to one logical page: position 0, and only when lable is 7. The views that show it belong to a RecyclerView.ViewHolder, which can be bound to many pages over its life. The present code sets the overlay up when a holder is bound to the right page, but it does very little when the same holder moves on. Both parts of the problem come from that gap.

The first gap is the countdown. In the else branches of onBindView, a holder that does not qualify only gets clContainer.visibility set to View.GONE. Nothing there calls clear() on holder.time. A timer started by baseViewHolderBehavior for position 0 is therefore left running behind a hidden container after the holder is bound to another page.

The second gap is the video status callback. setOnVideoStatues is called only inside the branch for position 0 with lable 7, and the else branch does not replace or disarm that lambda. BannerVideoPlayerView probably keeps the last listener it was given. The old lambda then still holds a reference to the holder and still sets clContainer to View.VISIBLE for any status other than 3.

The third gap is clearHandler(). The clearHandler property holds a single lambda, and every call to baseViewHolderBehavior overwrites it. When two holders have a running overlay, only the later one can be stopped. This is realistic for a banner: the onBindView log line already separates position from getRealPosition(position), and a looping banner normally has extra pages that repeat the first and last items. Position 0 can then live in two holders at once.

A concrete case shows the status problem. Take a VideoHolder bound to position 0 with lable 7, then bound to position 2. Today the second bind sets the container to GONE and leaves the timer alone. If the video view then reports status 1, the retained lambda evaluates 1 == 3 as false, sets the container to VISIBLE on position 2, and passes 1 to mVideoStatuesListener. With the new code, the second bind stops the timer and sets overlayBound to false, so the same status 1 changes no visibility and is not forwarded.

A second case covers the timers. Suppose holders A and B are both bound to position 0 with lable 7, in that order. Today the property ends up with the lambda for B's timer, so clearHandler() stops B and A goes on counting. With the new code, startedTimers contains both timers, clearHandler() stops both, and the set is empty afterwards.

The smallest repair would be to call time.clear() in both else branches and pass an empty lambda to setOnVideoStatues there. That handles rebinding, but a holder that is recycled and waits in the pool would keep its timer, and clearHandler() would still know only one timer. I prefer to give the overlay a clear start and end per holder: bindOverlay decides between the two, and releaseOverlay is the only place where an overlay ends.

For the end of the holder's use, RecyclerView already offers the right hook. onViewRecycled is called when a holder is handed back for reuse, so I override it and call releaseOverlay from there. Rebinding without an intermediate recycle is also possible, so bindOverlay calls releaseOverlay as well when the page does not qualify. Running both in sequence is harmless, because the timer is cleared only if it is still in startedTimers.

Both holders need the same treatment, and today they declare time and clContainer separately. I put those two properties into a common OverlayHolder together with overlayBound, and let VideoHolder and BannerViewHolder extend it. GoodsDetailActivity checks for DetailBannerAdapter.VideoHolder, and that check still compiles, because the class keeps its name, its constructor and its videoView, time and clContainer properties.

baseViewHolderBehavior is public, so I leave its signature alone and let it register the timer itself. Anyone who calls it directly still gets a countdown that clearHandler() can stop. I track timers and not holders for the same reason: that function receives a DownTimerView2 and a container, not a holder. A set also means that binding the same holder to position 0 twice registers its timer only once.

The order inside the video branch matters. bindData runs first today, then the overlay is filled in, then the status listener is installed, and I keep that order. Checking overlayBound inside the lambda, at the time a status arrives, is what makes a leftover listener inert. It does not depend on whether the video view would accept a null listener. For a holder that still shows the overlay, status 3 still hides the container, other statuses show it, and the listener is called after that.

The condition for the overlay also appears three times in onBindView: in the bindData argument, in the video branch and in the image branch. I evaluate it once as overlayPage, so these uses cannot drift apart. The position == 0 test still comes first. A view model that is not a GoodsDetailViewModel still yields null from the as? cast, so its overlay stays hidden. NewFragmentAdapter passes item.mViewModel without a status listener, and that construction remains valid.

Two things about code elsewhere still have to be checked. DownTimerView2 must accept startCutdown after clear, because a recycled holder can later return to position 0; a countdown view very probably supports this, but it is now a normal path. GoodsDetailActivity also calls clearHandler(), and the moment of that call matters a little more, since all started countdowns now stop and only a new bind starts one again. Neither the old nor the new clearHandler() hides the container.

Tests should pin down the transitions. Binding a holder to position 0 with lable 7 and then to position 2 should clear its timer once, hide the container, and leave mVideoStatuesListener silent when the old lambda receives status 1. Recycling the holder should have the same effect, for image holders as well as for video holders. Binding two holders to position 0 and calling clearHandler() should clear both timers, and a second call should clear nothing more. A holder that stays on position 0 should still hide its container on status 3, show it on another status, and forward both.

@@ -3,7 +3,8 @@
  * picks a layout for each item from _isVideo(), and onBindView binds the item into the matching
  * holder. When the view model is a GoodsDetailViewModel whose lable is 7, the page at position 0
  * also shows an overlay with the year, the prices and a countdown, which baseViewHolderBehavior
- * fills in. That countdown's stop action is stored so the owner can call clearHandler() later.
+ * fills in. The overlay ends when its holder is recycled or bound to another page, and the owner
+ * can call clearHandler() to stop every countdown that is still running.
  * Taps on either page type go to mCallBack, and video status changes toggle the overlay before
  * being passed on to mVideoStatuesListener.
  */
@@ -50,10 +51,10 @@
     lateinit var mViewModel: BaseViewModel<*>
     var goodsId = ""
     /**
-     * Holds the stop action for the most recently bound overlay timer. Each baseViewHolderBehavior
-     * call replaces it, so clearHandler() reaches only that last timer.
-     */
-    private var clearHandler:(()->Unit)? = null
+     * Overlay timers that baseViewHolderBehavior has started and that nobody has stopped yet. The
+     * item at position 0 can be bound to several holders at once, so there can be more than one.
+     */
+    private val startedTimers = mutableSetOf<DownTimerView2>()
     /**
      * Receives the raw status int from the video view, but only for the lable-7 video at position
      * 0.
@@ -137,19 +138,55 @@
         }
 
         btPrice.text = sb
-        // The lambda captures this holder's timer, so clearHandler() later stops the timer that
-        // was bound here.
-        clearHandler = {
-            time.clear()
-        }
+        // Registered here, so that clearHandler() and releaseOverlay() can stop this timer later.
+        startedTimers.add(time)
         // A null countdown value falls back to 0L.
         time.startCutdown(goodsDetailViewModel?.singleInfoCutdown?.value?:0L)
 
         clContainer.visibility = View.VISIBLE //显示控件
     }
 
+    /**
+     * Stops every overlay countdown that is still registered. The overlays themselves keep their
+     * visibility, and a later bind starts a new countdown.
+     */
     fun clearHandler(){
-        clearHandler?.invoke()
+        val timers = startedTimers.toList()
+        startedTimers.clear()
+        timers.forEach { it.clear() }
+    }
+
+    /**
+     * Fills and shows the overlay if the holder now displays the overlay page. Otherwise it ends
+     * whatever overlay the holder still carries from an earlier bind.
+     */
+    private fun bindOverlay(holder: OverlayHolder,overlayPage:Boolean,goodsDetailViewModel:GoodsDetailViewModel?){
+        if(overlayPage){
+            baseViewHolderBehavior(holder.clContainer,holder.time,goodsDetailViewModel)
+            holder.overlayBound = true
+        }else{
+            releaseOverlay(holder)
+        }
+    }
+
+    /**
+     * Ends the overlay of one holder: its timer stops, its container is hidden and later video
+     * statuses are ignored. Calling it for a holder without an overlay is harmless.
+     */
+    private fun releaseOverlay(holder: OverlayHolder){
+        holder.overlayBound = false
+        // Only a timer that was started and not stopped since is cleared.
+        if(startedTimers.remove(holder.time)){
+            holder.time.clear()
+        }
+        holder.clContainer.visibility = View.GONE  //不显示控件
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OverlayHolder) {
+            releaseOverlay(holder)
+        }
     }
 
      override fun onBindView(
@@ -159,37 +196,38 @@
         size: Int
     ) {
          KLog.d("----->"+position+"----->"+getRealPosition(position))
-         // The as? cast yields null for any other view model type, which makes both lable checks
+         // The as? cast yields null for any other view model type, which makes the lable check
          // false and hides the overlay. mViewModel itself is still read, so it must already be
          // initialized.
          val goodsDetailViewModel by lazy { mViewModel as? GoodsDetailViewModel }
+         // The one rule for both page types: only this page carries the overlay.
+         val overlayPage = position == 0 && goodsDetailViewModel?.lable?.value == 7
 
          when (holder) {
             is VideoHolder -> {
 
-                // The third argument is true only for the case that shows the overlay, matching
-                // the check below.
                 holder.videoView.bindData(
                     data?.poster,
                     data?.url,
-                    position == 0 && goodsDetailViewModel?.lable?.value == 7
+                    overlayPage
                 )
 
-                if (position == 0 && goodsDetailViewModel?.lable?.value == 7) {
-                    baseViewHolderBehavior(holder.clContainer,holder.time,goodsDetailViewModel)
-
+                bindOverlay(holder,overlayPage,goodsDetailViewModel)
+                if (overlayPage) {
                     holder.videoView.setOnVideoStatues {
-                        // Status 3 hides the overlay, and any other status shows it again. The
-                        // listener is called after the visibility change.
-                        if(it == 3){
-                            holder.clContainer.visibility = View.GONE  //不显示控件
-                        }else{
-                            holder.clContainer.visibility = View.VISIBLE //显示控件
+                        // The video view can keep this listener after the holder has moved to
+                        // another page, so a status counts only while the overlay is bound.
+                        if(holder.overlayBound){
+                            // Status 3 hides the overlay, and any other status shows it again.
+                            // The listener is called after the visibility change.
+                            if(it == 3){
+                                holder.clContainer.visibility = View.GONE  //不显示控件
+                            }else{
+                                holder.clContainer.visibility = View.VISIBLE //显示控件
+                            }
+                            mVideoStatuesListener?.invoke(it)
                         }
-                        mVideoStatuesListener?.invoke(it)
                     }
-                }else{
-                    holder.clContainer.visibility = View.GONE  //不显示控件
                 }
                 holder.videoView.setOnVideoClickListener(object : HBBVideoOnClickListener {
                     override fun onVideoClickListener() {
@@ -218,12 +256,8 @@
                 }
 
                 // This is the same overlay rule as for videos. There is no status listener here,
-                // so the overlay stays visible once it is shown.
-                if (position == 0 && goodsDetailViewModel?.lable?.value == 7) {
-                    baseViewHolderBehavior(holder.clContainer,holder.time,goodsDetailViewModel)
-                }else{
-                    holder.clContainer.visibility = View.GONE  //不显示控件
-                }
+                // so the overlay stays visible until the holder is recycled or rebound.
+                bindOverlay(holder,overlayPage,goodsDetailViewModel)
                 // On a tap, SPMTrack is notified first, then the callback runs, then the Sensors
                 // click tracking runs.
                 holder.imageView.setOnClickListener {
@@ -260,29 +294,29 @@
      * Caches the player and overlay views. The video layout must provide banner_video, time2 and
      * cl_container.
      */
-    class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var videoView: BannerVideoPlayerView
-        var time:DownTimerView2
-        var clContainer:ConstraintLayout
-        init {
-            videoView = view.findViewById(R.id.banner_video)
-            time = view.findViewById(R.id.time2)
-            clContainer = view.findViewById(R.id.cl_container)
-        }
+    class VideoHolder(view: View) : OverlayHolder(view) {
+        var videoView: BannerVideoPlayerView = view.findViewById(R.id.banner_video)
     }
 
     /**
      * The image layout must provide iv_bg, time2 and cl_container, so the shared overlay code
      * works for both holders.
      */
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView
-        var time:DownTimerView2
-        var clContainer:ConstraintLayout
-        init {
-            imageView = view.findViewById(R.id.iv_bg)
-            time = view.findViewById(R.id.time2)
-            clContainer = view.findViewById(R.id.cl_container)
-        }
+    class BannerViewHolder(view: View) : OverlayHolder(view) {
+        var imageView: ImageView = view.findViewById(R.id.iv_bg)
+    }
+
+    /**
+     * Common part of both page types: the overlay container, its countdown, and whether the
+     * overlay currently belongs to the page that this holder displays.
+     */
+    abstract class OverlayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var time:DownTimerView2 = view.findViewById(R.id.time2)
+        var clContainer:ConstraintLayout = view.findViewById(R.id.cl_container)
+        /**
+         * True from the bind that fills the overlay until the holder is recycled or bound to
+         * another page. It stays true while a playing video merely hides the container.
+         */
+        var overlayBound = false
     }
 }
